When a screen hides its toolbar, the content stays pushed down by the action bar height, leaving an empty strip where the toolbar was. Screens that want the full height for a while, such as a reader or a photo view, cannot get it. Content should move up to fill the space while the toolbar is gone and return to its place when the toolbar comes back.

The content's position is settled once, while the view tree is being built. params.topMargin becomes either 0 or actionBarHeight, depending on windowActionBarOverlay, and the content goes into a plain FrameLayout with those params. Nothing looks at that margin again. A FrameLayout places its children independently, so when the toolbar becomes GONE the content has no reason to move. ToolBarActivity takes the toolbar from getToolbar() and passes getContainer() to setContentView, so a screen can hide the bar quite easily, but the gap remains.

I could offer a method that hides the toolbar and resets the margin together. But the activity keeps the ToolBarLayout only in a local variable, so that method would be out of reach later, and anyone calling setVisibility on the toolbar directly would still see the strip. It is better for the container to follow the toolbar's real state. A switch to or from GONE requests a layout, which reaches the container as a measure pass. An onMeasure override that corrects the margin before calling super therefore takes effect in that same pass. A global layout listener would notice only after the content had been laid out in the wrong position, and would need a second pass. Hiding through the support action bar probably ends in the same visibility change on the toolbar, but that should be checked on a device.

Take an action bar height of 168 pixels and no overlay. Today the margin is 168 with the toolbar visible and still 168 once it is GONE. With the new behaviour it is 168, then 0 on the measure pass after hiding, then 168 again after showing. With overlay on, the offset is 0, so the margin is 0 in every state, as it is now.

I remember whether the offset is currently removed and act only when that changes, subtracting or adding toolbarOffset instead of assigning a fixed value. Measure passes can come in any number, and repeating the subtraction would drive the margin negative. It also means a screen that never hides its toolbar keeps whatever margin it has, including one it has adjusted itself on the same params. If a screen gives the content a new params object, the correction no longer reaches it; I accept that limit. INVISIBLE keeps the gap, because in Android that state means the view still holds its space. The toolbar comes from a lookup by id that can return null, and a missing one counts as not gone, so measuring does not start to fail there.

The opening comment says only the overlay flag removes the offset, so it has to mention the hidden toolbar too. A test should measure the container with the toolbar visible, GONE, measured twice while GONE, and visible again, checking the content's top margin each time. It should also cover INVISIBLE and a theme with the overlay flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a toolbar screen: a full-size FrameLayout that holds the given layout,
  * with the toolbar layout inflated on top. The content is offset down by the theme's action bar
- * height unless the theme overlays the action bar. The constructor's order matters: the container
+ * height unless the theme overlays the action bar or the toolbar is currently gone.
+ * The constructor's order matters: the container
  * must exist before anything is added to it, and the toolbar goes in after the content so it is
  * drawn above it.
  */
@@ -23,6 +24,14 @@
     private FrameLayout container;
     private Toolbar toolbar;
     private Context context;
+
+    /**
+     * Layout params of the content, and the part of their top margin that makes room for the
+     * toolbar. offsetRemoved is true while that part is taken off because the toolbar is gone.
+     */
+    private FrameLayout.LayoutParams contentParams;
+    private int toolbarOffset;
+    private boolean offsetRemoved;
 
     /**
      * Read by index in addContent, where 0 is the overlay flag and 1 is the action bar size, so
@@ -53,12 +62,35 @@
         ta.recycle();
 
         // With the overlay flag set, the content starts at the top, under the toolbar.
-        params.topMargin = windowActionBarOverlay ? 0 : actionBarHeight;
+        toolbarOffset = windowActionBarOverlay ? 0 : actionBarHeight;
+        params.topMargin = toolbarOffset;
+        contentParams = params;
         container.addView(contentView, params);
     }
 
+    /**
+     * Lets the content use the toolbar's space while the toolbar is GONE and gives the space back
+     * afterwards. An INVISIBLE toolbar keeps its space.
+     */
+    private void updateContentOffset() {
+        boolean toolbarGone = toolbar != null && toolbar.getVisibility() == View.GONE;
+        if (toolbarGone == offsetRemoved) {
+            return;
+        }
+        contentParams.topMargin += toolbarGone ? -toolbarOffset : toolbarOffset;
+        offsetRemoved = toolbarGone;
+    }
+
     private void createContainer() {
-        container = new FrameLayout(context);
+        // Hiding or showing the toolbar requests a layout, so the offset is brought up to date
+        // here, before the content is measured with it.
+        container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                updateContentOffset();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(params);
     }
